The assignment dialog tests cover one assignment per instance and an empty confirm, but several paths a user takes every day are not checked. Nobody verifies what happens when a task that is already assigned is assigned again, when two instances are assigned in a row, or when the user declines the confirmation. The pending-instance and empty-handler cases also stop short: they never check the resulting status, which instance the record belongs to, or that no node log and no close happen. These paths need tests so that a regression in the save rules is caught.

Today the tests open the assign dialog through one helper. It puts the instance id into the list's page cache under actInsToAssign, opens hrcs_activityassign with the list as parent, sets handlers, clicks confirm and always answers Yes. Three tests use it or mimic it. The first assigns 601, which moves from 10 to 20, and checks handlers, participants, one record and one node log. The second assigns 602, an instance that is already pending. The third confirms with no handlers. Each scenario is one dialog run on one instance, and none ever answers No.

That leaves the rule behind the node log half tested. The file header says the log appears when the task moves from 10 to 20. The only evidence that no log is written otherwise comes from 602, and the test never checks 602's status, so it does not show that the status really is 20 before and after. The most likely way to break this rule is a second assignment of 601 after it has already reached 20. Nothing covers that. If the plugin compared against the wrong field, all three tests would still pass.

The same gap applies to records. The 602 test counts one record but never checks that it points at 602. A record written against the wrong instance, for example because a stale cache value was read, would pass. Assigning two instances in sequence through the same list is the natural way to catch a stale actInsToAssign. Since the helper overwrites the cache entry before each open, the second dialog has to pick up 602 rather than 601.

The helper also has no way to decline. The dialog raises a message box after confirm, and the tests only ever accept it. Declining is a real user path, and it should leave the instance untouched: status still 10, no record, no log. To cover it I want an answer parameter. Copying the helper's body into a new test would drift from it over time. So I keep assign(insId, users...) as the existing entry point, delegating with MessageBoxResult.Yes, and add an overload that takes the MessageBoxResult before the users. The two signatures cannot clash. A call like assign("601", 1002L, 1003L) has a Long in second position, which does not fit the MessageBoxResult overload, so every existing call resolves exactly as before.

The first test builds one long expression that joins fromstatus, tostatus, event, wfprocessinsid and wfnode from logs.get(0). The new tests need the same check, so I move the expression into a small static describe(DynamicObject log) next to users. The first test then compares "10>20 ASSIGN 9001 UserTask1" against describe(logs.get(0)). The string and the fields it reads are the same, so the check is exactly as strict, and the comment explaining the five fields moves to the helper.

For the repeat assignment, the test assigns 601 to 1002 and 1003, then assigns it again to 1003 alone. Expected: status "20", handlers [1003] (handlers are replaced, as the 602 test already states), two records that both carry activityins_id 601, and still exactly one node log, which describes as "10>20 ASSIGN 9001 UserTask1". Under the present code only the first half of this scenario is exercised. With the new test, a second log such as "20>20 ..." would show up as logs.size() equal to 2 and fail. I leave participants out of this test. The file only establishes that they mirror handlers on a 10-to-20 move, and I do not want to pin down whether a later assignment replaces or keeps them.

For two instances in a row, I assign 601 to 1002 and then 602 to 1003. I map the record rows to activityins_id and sort them, so the assertion does not depend on the store's query order, and expect [601, 602]. I expect one log, the one for 601's transition, and I check each instance's handlers separately: 601 holds [1002] and 602 holds [1003]. A cache read that stuck on 601 would produce [601, 601] and fail.

The decline test calls the new overload with MessageBoxResult.No. It expects status "10" on 601 and zero records and zero logs. I deliberately do not assert anything about the messages shown or whether the dialog closes on No. The file says nothing about that behaviour, and I want the test to pin down only the outcome that matters: nothing is saved.

I also tighten the two existing negative cases without loosening anything. The 602 test gains an assertion that taskstatus is "20", which is what "already pending" means given the 10-to-20 rule, and that its single record's activityins_id is 602. The empty-handler test currently calls Host.drainShown() inline. Since drainShown empties the record, I capture it once into shown. I then check both that the error "请至少选择一个处理人" is there and that "[hrcs_activityassign] closed" is not, matching the comment that the check stops the dialog at confirm. I also add a zero count for hrcs_activitynodelog next to the existing record count, and update the comment to say that neither a record nor a log is written. That needs a new static import of assertFalse.

The file header says the node log "appears only in the first case". Once more tests exist, and some of them write a log, that wording becomes misleading. I rephrase it to tie the log to the 10-to-20 move itself rather than to a position in the file. The helper's Javadoc also says "answering Yes accepts the message box", which is still true of the original signature. The overload gets its own short Javadoc.

Isolation is already handled. Each test reloads activity.json and reopens the list in load(), so the new tests that assign twice start from fresh data just like the old ones. The counts of 2 records and 1 log are therefore exact and not affected by the order the tests run in. Nothing outside this test class refers to the helpers, so adding the overload and describe affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Drives the assignment dialog opened from the activity-instance list and checks what it saves. It
- * looks at the instance's status and user lists, at one assignment record, and at a node log,
- * which appears only in the first case, where the task moves from status 10 to 20. The list view
+ * looks at the instance's status and user lists, at the assignment records, and at the node log,
+ * which is written only when an assignment moves the task from status 10 to 20. The list view
  * is opened first because the dialog reads the instance id from that list's page cache and is
  * opened with the list as its parent. Each test reads its results back from the store rather than
  * from the dialog.
@@ -9,6 +9,7 @@
 package kd.hr.hrcs.formplugin.web.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -51,11 +52,19 @@
      * assign("601", 1002L, 1003L) sets handlers to [1002, 1003].
      */
     private FormView assign(String insId, Long... users) {
+        return assign(insId, MessageBoxResult.Yes, users);
+    }
+
+    /**
+     * Same as assign(insId, users), but gives the supplied answer to the message box the dialog
+     * raises after confirm, so a test can decline it.
+     */
+    private FormView assign(String insId, MessageBoxResult answer, Long... users) {
         list.getPageCache().put("actInsToAssign", insId);
         FormView view = Runner.open("hrcs_activityassign", OperationStatus.ADDNEW, null, null, list);
         view.getModel().setValue("handlers", List.of(users));
         view.click("confirm");
-        view.answer(MessageBoxResult.Yes);
+        view.answer(answer);
         return view;
     }
 
@@ -65,6 +74,15 @@
      */
     private static List<Long> users(DynamicObject row, String field) {
         return row.getDynamicObjectCollection(field).stream().map(u -> u.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins five log fields into one string, "from>to event processinstance node", so a single
+     * assertion checks the status transition, the event, the workflow process instance and the node.
+     */
+    private static String describe(DynamicObject log) {
+        return log.getString("fromstatus") + ">" + log.getString("tostatus") + " " + log.getString("event") + " "
+            + log.getLong("wfprocessinsid") + " " + log.getString("wfnode");
     }
 
     @Test
@@ -81,10 +99,7 @@
         assertEquals(601L, records.get(0).getLong("activityins_id"));
         List<DynamicObject> logs = Store.query("hrcs_activitynodelog", new QFilter[0]);
         assertEquals(1, logs.size());
-        // Joins five log fields into one string, so a single assertion checks the status
-        // transition, the event, the workflow process instance and the node.
-        assertEquals("10>20 ASSIGN 9001 UserTask1", logs.get(0).getString("fromstatus") + ">" + logs.get(0).getString("tostatus")
-            + " " + logs.get(0).getString("event") + " " + logs.get(0).getLong("wfprocessinsid") + " " + logs.get(0).getString("wfnode"));
+        assertEquals("10>20 ASSIGN 9001 UserTask1", describe(logs.get(0)));
         // drainShown hands back the recorded messages and empties the record, so both checks must
         // use this one copy.
         List<String> shown = Host.drainShown();
@@ -99,8 +114,12 @@
         assertEquals(List.of(1003L), users(ins, "handlers"));
         // Handlers are replaced, but participants stay empty for this instance.
         assertEquals(List.of(), users(ins, "participants"));
+        // Already pending, so the status stays 20.
+        assertEquals("20", ins.getString("taskstatus"));
         assertEquals(0, Store.query("hrcs_activitynodelog", new QFilter[0]).size());
-        assertEquals(1, Store.query("hrcs_actassignrec", new QFilter[0]).size());
+        List<DynamicObject> records = Store.query("hrcs_actassignrec", new QFilter[0]);
+        assertEquals(1, records.size());
+        assertEquals(602L, records.get(0).getLong("activityins_id"));
     }
 
     @Test
@@ -108,10 +127,52 @@
         list.getPageCache().put("actInsToAssign", "601");
         FormView view = Runner.open("hrcs_activityassign", OperationStatus.ADDNEW, null, null, list);
         view.click("confirm");
-        // The empty-handler check stops the dialog at confirm and no answer is given. The status
-        // therefore stays 10 and no assignment record is written.
-        assertTrue(Host.drainShown().contains("[hrcs_activityassign] error: 请至少选择一个处理人"));
+        // The empty-handler check stops the dialog at confirm and no answer is given. The dialog
+        // stays open, the status therefore stays 10 and neither a record nor a node log is written.
+        List<String> shown = Host.drainShown();
+        assertTrue(shown.contains("[hrcs_activityassign] error: 请至少选择一个处理人"));
+        assertFalse(shown.contains("[hrcs_activityassign] closed"));
         assertEquals("10", Store.load("hrcs_activityins", 601L).getString("taskstatus"));
         assertEquals(0, Store.query("hrcs_actassignrec", new QFilter[0]).size());
+        assertEquals(0, Store.query("hrcs_activitynodelog", new QFilter[0]).size());
+    }
+
+    @Test
+    void reassigningAnAssignedTaskAddsARecordButNoSecondNodeLog() {
+        assign("601", 1002L, 1003L);
+        assign("601", 1003L);
+        DynamicObject ins = Store.load("hrcs_activityins", 601L);
+        // The second assignment finds the status already at 20, so it stays there and logs nothing.
+        assertEquals("20", ins.getString("taskstatus"));
+        assertEquals(List.of(1003L), users(ins, "handlers"));
+        List<DynamicObject> records = Store.query("hrcs_actassignrec", new QFilter[0]);
+        assertEquals(2, records.size());
+        assertTrue(records.stream().allMatch(r -> r.getLong("activityins_id") == 601L));
+        List<DynamicObject> logs = Store.query("hrcs_activitynodelog", new QFilter[0]);
+        assertEquals(1, logs.size());
+        assertEquals("10>20 ASSIGN 9001 UserTask1", describe(logs.get(0)));
+    }
+
+    @Test
+    void assigningBothInstancesWritesOneRecordEachAndOneNodeLog() {
+        assign("601", 1002L);
+        assign("602", 1003L);
+        // Sorted so the check does not depend on the order the store returns the records in.
+        List<Long> assigned = Store.query("hrcs_actassignrec", new QFilter[0]).stream().map(r -> r.getLong("activityins_id"))
+            .sorted().collect(Collectors.toList());
+        assertEquals(List.of(601L, 602L), assigned);
+        List<DynamicObject> logs = Store.query("hrcs_activitynodelog", new QFilter[0]);
+        assertEquals(1, logs.size());
+        assertEquals("10>20 ASSIGN 9001 UserTask1", describe(logs.get(0)));
+        assertEquals(List.of(1002L), users(Store.load("hrcs_activityins", 601L), "handlers"));
+        assertEquals(List.of(1003L), users(Store.load("hrcs_activityins", 602L), "handlers"));
+    }
+
+    @Test
+    void decliningTheConfirmationSavesNothing() {
+        assign("601", MessageBoxResult.No, 1002L, 1003L);
+        assertEquals("10", Store.load("hrcs_activityins", 601L).getString("taskstatus"));
+        assertEquals(0, Store.query("hrcs_actassignrec", new QFilter[0]).size());
+        assertEquals(0, Store.query("hrcs_activitynodelog", new QFilter[0]).size());
     }
 }
